The profile page registers a fresh status-bar fade listener on the app bar every time the user is bound. That happens on every resume and every follow toggle. Listeners pile up, so each scroll frame recolours the status bar once per past bind. Scrolling should run exactly one.

On every call, bindUser does `appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() { ... })` and never removes the earlier one. bindUser runs through bindUserAsync on every onResume, after each fetch, after each follow toggle and after login. So the set of listeners on appBar grows for as long as the view lives. onOffsetChanged fires on every frame while the header is dragged or flung, which makes it the hottest path on this screen. In the partial range, each listener computes an alpha, builds a colour through ColorHelper.INSTANCE.withAlpha from the "FFFFFF" string, and calls statusBarView.setBackgroundColor. Suppose the page is resumed three times and the follow button is tapped twice. That gives five listeners, so each scroll frame does five identical computations and five background updates. With the fix it does one.

I keep the current listener reference in a fragment field. Before bindUser creates the new listener, it removes the previous one from appBar, then registers the new one. Another option is to move registration into bindViews so it happens once per view. That moves the whole anonymous class and changes timing. Each bind currently starts a listener whose lastState is 0, right as the status bar is painted transparent, and that pairing has to stay. Replacing the listener on each bind keeps exactly that: every bind still gets a fresh listener and a transparent start, and only the stale listeners go away. The behaviour and the listener body stay the same.

For edge cases: on the first bind the field is null, so I skip the removal and do not depend on how AppBarLayout treats a null listener. If the view is recreated, the field still points at a listener that belonged to the old appBar. Removing it from the new appBar is probably a harmless no-op, and the old appBar is thrown away with its view. The field is private, and no caller changes. The comment above the listener needs to say that the previous listener is replaced.

A test should resume the fragment several times, or toggle follow repeatedly, then dispatch an offset to appBar. It should check that statusBarView gets exactly one setBackgroundColor call per offset. With a 200 range, an offset of -50 should still give alpha 63.

@@ -85,6 +85,11 @@
      * bindUser changes its background.
      */
     private View statusBarView;
+    /**
+     * The status bar fade listener currently registered on appBar; bindUser replaces it on every
+     * bind so only one listener runs per scroll offset.
+     */
+    private AppBarLayout.OnOffsetChangedListener statusBarFader;
     private AppBarLayout appBar;
     private CollapsingToolbarLayout collapsingToolbar;
     private View contentView;
@@ -344,7 +349,12 @@
         followingsText.setText(String.valueOf(user.getFollowings()));
 
         // Fades the status bar background from transparent to white while the app bar collapses.
-        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // The listener from the previous bind is removed first, so repeated binds keep a single
+        // listener running on every scroll offset instead of piling them up.
+        if (statusBarFader != null) {
+            appBar.removeOnOffsetChangedListener(statusBarFader);
+        }
+        statusBarFader = new AppBarLayout.OnOffsetChangedListener() {
             // Remembers which end, expanded (0) or fully collapsed (1), was last painted, so
             // repeat offsets at either end skip setting the color again; partial offsets leave it
             // unchanged.
@@ -374,7 +384,8 @@
 
                 }
             }
-        });
+        };
+        appBar.addOnOffsetChangedListener(statusBarFader);
         // Starts transparent, because lastState begins at 0 and the listener would not paint an
         // initial expanded offset.
         statusBarView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
